The fan mode dialog for the low and high temperature rows lists Low, Boost and Purge without showing which one is set. It should open with that row's current mode marked, so the user can see what they are changing. A mode outside the list should leave nothing marked.

ShowModeSelectionDialog is told through speed which row it serves, but it uses that only for the choice the user makes. The list itself goes through builder.setItems, which draws plain entries with no notion of a current one. Opening the dialog for a row already on purge therefore looks the same as opening it for a row on low, and the user has to remember what the row said before tapping.

The builder already has a form of list that suits this: setSingleChoiceItems takes the same items and the same kind of listener, plus the position to mark. What it needs is a position, while mLowFanSpeedMode and mHighFanSpeedMode hold device codes, and the codes 1, 3 and 4 do not line up with list positions. A small reverse mapping covers that. Comparing the row's label text with the items would also work, but it would tie the mark to translated strings, so I prefer the codes.

With mHighFanSpeedMode at 4, tapping the high row today opens three unmarked entries; with the change, position 2, Purge, is marked. With mLowFanSpeedMode at 1, position 0 is marked. A code such as 0 or 2 has no entry, so the mapping gives -1, which the builder takes as no selection. That is more honest than falling back to Low, which would claim a mode the row does not have.

One difference matters: a plain item list closes itself on a tap, whereas a single-choice list stays open unless the listener dismisses it. The listener probably does so already, but that has to be checked. The click methods that the view binding calls, lowTempSpeedClick and highTempSpeedClick, keep their signatures. A test should pin the marked position for codes 1, 3 and 4, no mark for any other code, and that each row reads its own field when the two modes differ.

@@ -407,6 +407,24 @@
     }
 
     /**
+     * Gives the dialog position of a device fan mode code, or -1, which marks no item, for a code
+     * that the dialog does not offer.
+     */
+    private int getModeItemIndex(int fanMode) {
+        switch (fanMode) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens with the row's current mode marked, when that mode is one of the items.
      * Offers Low, Boost and Purge and turns the chosen item index into a device code and label for
      * the row given by speed. Only the field and the label change here; the choice is sent only
      * when the user saves.
@@ -417,7 +435,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.TxtMevSelectMode));
 
-        builder.setItems(items, (dialog, item) -> {
+        int currentMode = speed == FanSpeed.LOW ? mLowFanSpeedMode : mHighFanSpeedMode;
+        builder.setSingleChoiceItems(items, getModeItemIndex(currentMode), (dialog, item) -> {
             // Device fan mode codes: 1 = low, 3 = boost, 4 = purge
             int fanMode = 0;
             String fanSpeedMode = "";
